Reloading the transfer history table after a delete repeats column setup that never changes, although only the rows differ. The waste recurs on every delete, and it happens while the user is waiting for the table to come back. A reload should cost only what refreshing the rows needs, and the table should show the same columns and the same data as it does today.

fetchTabledata does two jobs with different lifetimes. It gives the columns their cell value factories, and it reads the records with Displayall and refills allData. The first job depends only on fixed property names such as "tencoin" or "bankName", so its result is the same on every call. The second is the only part that can differ between calls. The comment above the refill says the method is meant to be called again after a delete, so the fixed part is repeated each time the user removes something.

The repetition costs more than a few small allocations. A PropertyValueFactory finds the record's getter by reflection and holds on to that lookup for later cells. Replacing the factory throws the resolved lookup away, and the new one has to resolve it again when the cells are next filled. Take bankCol: opening the view and then confirming two deletes runs fetchTabledata three times, so the column receives three factories for "bankName", and two resolved lookups are discarded. With the binding done once from initialize, the same session creates one factory for bankCol and keeps it. The other columns follow the same pattern. The setItems call is also repeated with the same allData instance, which tells the table nothing new.

I split the method along that line. The column setup becomes its own method, called once from initialize, and fetchTabledata keeps its name and only reloads rows. I hand allData to the table in initialize after the first load, so the opening order stays as it is now: columns, then rows, then the list given to the table. The table holds that same list from then on, so later refills reach it without another setItems.

I considered removing the deleted records from allData directly and skipping Displayall, which would save more. That would make the view trust that each delete succeeded, whereas reading the model again shows what is really stored. I also leave the clear and addAll pair alone. Merging them into one replacement would alter the change events the table receives, and possibly how it treats the selection, for a small gain. The query therefore remains, and it is probably the larger share of a reload; what goes away is the work around it that has no effect.

An empty result from Displayall still leaves an empty table with its columns bound. A test should load the view with a few records, note the cell value factory of bankCol, delete a row, and check that the factory is the same instance afterwards. It should also check that the table still uses the same list, that the remaining rows match what the model returns, and that the cells show those rows' values, since the cells now depend on factories that survive the reload.

@@ -74,16 +74,23 @@
 	private JFXButton deleteButton;
 
 	/**
-	 * Called by the FXML loader after the annotated fields are injected; fills the table and
-	 * attaches the delete handler.
+	 * Called by the FXML loader after the annotated fields are injected; binds the columns, fills
+	 * the table and attaches the delete handler.
 	 */
 	public void initialize(URL url, ResourceBundle rb) {
+		bindColumns();
 		fetchTabledata();
+		// The table keeps this list for its whole life; reloads only change the list's contents.
+		mainTable.setItems(allData);
       deleteButton.setOnAction(e->deleteData());
 		
 	}
 
-  private void fetchTabledata() 
+	/**
+	 * Binds every column to its record property. This is needed only once: the factories keep the
+	 * getters they have looked up, so replacing them on a reload would repeat that work.
+	 */
+  private void bindColumns() 
    {
 	   // Each factory reads the named property through the record's matching getter, so these
 	   // strings must match the record's property names; a mismatch leaves that column's cells
@@ -102,12 +109,18 @@
 	twocCol.setCellValueFactory(new PropertyValueFactory<transfer_Details,String>("twocoin"));
 	onecCol.setCellValueFactory(new PropertyValueFactory<transfer_Details,String>("onecoin"));
 	bankCol.setCellValueFactory(new PropertyValueFactory<transfer_Details,String>("bankName"));
+  }
+
+	/**
+	 * Reloads the rows from the model into the backing list; the column setup is left untouched.
+	 */
+  private void fetchTabledata() 
+   {
 	// Clearing before adding makes every call a full reload, so calling this again after a delete
 	// shows no stale or duplicated rows.
 	ArrayList<transfer_Details> list= dailyController.Displayall();
 	allData.clear();
 	allData.addAll(list);
-   mainTable.setItems(allData);   
 
   }
     private void deleteData()
